Hex output is always one unbroken run, such as "0AFF", which is hard to read when eyeballing long keys or encrypted data. Separated text like "0A:FF" cannot be parsed back at all: any separator makes hexToBytes return an empty array. Both directions should support an optional byte separator.

Right now toHexString delegates to toHexStringWithLength, which appends two uppercase characters per byte with nothing between them. So {0x0A, 0xFF} always comes out as "0AFF". In the other direction, hexToBytes uppercases its input and then rejects any character outside 0–9 and A–F. A string such as "0A:FF" therefore yields an empty byte array. People who want readable, grouped hex have to format it themselves, and they have to strip separators by hand before decoding.

I don't want to change the behaviour of the existing single-argument methods. The RSA helper probably relies on toHexString producing plain hex and on hexToBytes parsing plain hex, and those results must stay identical. So the feature goes into two new overloads that take a separator string: toHexString(byte[], String) and hexToBytes(String, String). Each builds on the existing method and does not duplicate the nibble logic. The encoder takes the plain hex from toHexString and inserts the separator between each two-character pair. The decoder removes every occurrence of the separator and hands the rest to the single-argument hexToBytes. That keeps all the existing validation: odd length and non-hex characters still give an empty array. I considered threading a separator through toHexStringWithLength instead, but that method's signature is public and its length semantics are already subtle, so I'm leaving it alone.

Edge cases. A null byte array still yields null. An empty array yields "". A null or empty separator makes both overloads behave exactly like the plain versions. A single byte gets no separator, because it is only inserted before pairs after the first. The decoder is lenient: it removes separators wherever they stand, so "0:AFF" with ":" also decodes as "0AFF". I'll state that in the Javadoc. Any other stray character is still rejected by the existing check.

With {0x0A, 0xFF} and ":", the new encoder gives "0A:FF" where toHexString gives "0AFF". Decoding "0A:FF" with ":" gives {0x0A, −1}, while hexToBytes("0A:FF") gives an empty array. A test should pin down this round trip. It should also check the single-byte case, the null/empty separator fallback, and that a separator string containing non-hex text still leads to an empty array when it does not match.

@@ -97,6 +97,25 @@
         return toHexStringWithLength(bytes, 0);
     }
 
+    /**
+     * Like toHexString, but puts the separator between bytes: {0x0A, 0xFF} with ":" gives "0A:FF".
+     * A null or empty separator gives the same result as toHexString.
+     */
+    public static String toHexString(byte[] bytes, String separator) {
+        String hex = toHexString(bytes);
+        if (hex == null || TextUtils.isEmpty(separator)) {
+            return hex;
+        }
+        StringBuffer result = new StringBuffer();
+        for (int i = 0; i < hex.length(); i += 2) {
+            if (i > 0) {
+                result.append(separator);
+            }
+            result.append(hex, i, i + 2);
+        }
+        return result.toString();
+    }
+
     public static byte[] hexToBytes(String str) {
         if (str == null) {
             return new byte[0];
@@ -135,4 +154,15 @@
         }
         return result;
     }
+
+    /**
+     * Like hexToBytes, but first removes every occurrence of the separator, so "0A:FF" with ":"
+     * gives {0x0A, 0xFF}. A null or empty separator gives the same result as hexToBytes.
+     */
+    public static byte[] hexToBytes(String str, String separator) {
+        if (str == null || TextUtils.isEmpty(separator)) {
+            return hexToBytes(str);
+        }
+        return hexToBytes(str.replace(separator, ""));
+    }
 }
